Group consent observers go stale. Once consent data is held, a later successful load announces fresh data in its event, but the held data is never replaced, so readers of the two disagree. A collector watching a group also keeps its old answer after the user saves a new consent decision, because nothing makes it ask the SDK again. Held consent data should follow every successful load, and group observers should pick up new SDK answers after a load or a saved decision. Failed loads must keep the current data and report the same error.

The problem has two causes, and both concern how a group observer learns that something has changed. observeGroupConsent maps consentDataFlow and calls isConsentGiven inside that map, so the SDK is asked only when consentDataFlow emits. If the held data never changes, the SDK is asked once per upstream start and never again while collectors stay subscribed.

The first cause is in loadConsentData. It maps the fetched profile and then calls compareAndSet(null, this), which writes only when the flow holds null. The initial value of consentDataFlow already comes from the same provider while the instance is built. When that first fetch is a RequestSuccess, no later load can therefore write anything. The existing comment admits that the event still carries the fresh result, so the event and the flow can describe different data.

The second cause is that a saved decision leaves the data model untouched. saveConsentTimestamp writes the formatted date and the time to preferences and does nothing else. The set of groups probably stays the same when a user accepts or rejects a purpose, and only the SDK's answer for that purpose changes. Replacing the model on load would therefore not be enough, because the observers also need a signal that the SDK's answers may have moved.

Take a first model M1 with one group for key "a", and a later load that yields M2 with groups for "a" and "b". Under the present lines, compareAndSet(null, M2) returns false, consentDataFlow keeps M1, and the event announces M2. An observer of "b" finds no group and stays at false, whatever the SDK says about that purpose. Once the load stores M2 instead, the same observer finds the group and reports what isConsentGiven returns for its purpose.

For the second case, keep one model and let isConsentGiven return false for the purpose of "a", then true after the user accepts. An active collector of "a" has received false. Today saveConsentTimestamp updates the two preferences and the collector still holds false, while a call to isGroupConsentGiven for the same key returns true. With a change signal raised at the end of saveConsentTimestamp, the observer evaluates again and emits true.

I use a private counter, consentRevision, as that signal, and combine it with consentDataFlow in observeGroupConsent. The counter value has no meaning of its own; it only has to differ from the previous one. The obvious alternative is to write the same model into consentDataFlow again, but a StateFlow ignores a value equal to the current one, so that would wake nobody. For the same reason a successful load also advances the counter, since its model may equal the held one while the SDK's answers have changed.

Another option is to cache a map of purposes to booleans and refresh it at both moments. That would add a second copy of state that the SDK already owns, and it would have to be filled at some point during construction. With the counter, the SDK's consent statuses are still read only when an observer, a snapshot or the banner check needs an answer. Advancing the counter through update keeps the increment atomic if a load and a save happen on different threads.

combine needs a first value from both flows, and both are state flows, so a new collector gets its first answer without waiting for a load. A load that changes the model and advances the counter can run the transform twice. distinctUntilChanged stays directly behind it, so a repeated boolean goes no further. The sharing policy on the following line is untouched, and each call still builds its own shared flow. groupConsentFlow wraps observeGroupConsent, so it benefits without any change of its own.

The rule that turns a model and a key into a boolean currently exists twice, once in the observer and once in isGroupConsentGiven. I move it into a private overload that takes the model as a parameter. The observer passes the model it has just received, and the public function passes consentDataFlow.value. Both still answer false for missing data, a missing group or a missing purpose, and the two paths cannot drift apart later.

Fetching and mapping are duplicated as well, in the initializer of consentDataFlow and in loadConsentData. A private fetchConsentData serves both and returns null for anything other than RequestSuccess. Calling it from a property initializer is safe because it touches only userProfileProvider and consentMapper, which are constructor properties and are assigned before the initializers run. The load still stores the data before it emits the event, so a collector that reacts to the event and then reads the flow finds the matching model.

A failed load must not erase anything. When fetchConsentData returns null, loadConsentData skips the store, leaves the counter alone and produces the same ErrorResult3 with the message "Loading consent Data error". Writing null on failure would turn every group observer to false because of one bad fetch, which is worse than showing the last known data. The event still goes to consentStateFlow first and to updateBannerState afterwards.

The replacement is visible outside the group observers. ConsentResolver reads consentDataFlow directly from Java as a MutableStateFlow field, so the field keeps its name, its type and its JvmField annotation. What it gets after a second successful load is the new model rather than the first one, which is the intended difference. The purpose observers that the header comment mentions also derive from this flow, so they follow the new groups too. If two loads overlap, the last write wins, where today the first one does.

In saveConsentTimestamp I advance the counter after both preferences are written, so that an observer reacting to it cannot read an old timestamp. This relies on the SDK already holding the new decision when the method is called. That is probably the case, given that the method records when consent was saved, but its callers still have to be checked. I leave bannerState out of this, because the method does not decide about the banner today and the request does not ask for it. The header comment, which says that data is stored only if none is held, has to change as well.

Tests should pin down four things. After a successful first fetch, a second load with a different model must leave that model in consentDataFlow. After a load that fails, the earlier model must remain and the error event must appear. An active collector of observeGroupConsent must go from false to true when the SDK's answer changes and saveConsentTimestamp is called, without any load. A load with an equal model must also deliver a changed SDK answer, and a save that changes no answer must not emit a duplicate to an active collector.

@@ -1,10 +1,11 @@
 /*
  * Consent state is kept in three state flows: the banner decision, the mapped consent data and a
  * loading or result event stream. loadConsentData fetches consent from the profile provider,
- * stores the mapped data only if none is held yet, emits an event and then runs updateBannerState.
- * Group and purpose observers derive shared boolean flows from consentDataFlow, while consent
- * checks query the headless SDK by group id. A persisted profile id is synced to the SDK's active
- * profile. Consent timestamps written to preferences feed the banner's age check.
+ * replaces the held data with the mapped result, emits an event and then runs updateBannerState.
+ * Group and purpose observers derive shared boolean flows from consentDataFlow, and group observers
+ * also ask the headless SDK again after a successful load or a saved consent decision. Consent
+ * checks query the SDK by group id. A persisted profile id is synced to the SDK's active profile.
+ * Consent timestamps written to preferences feed the banner's age check.
  */
 package unnamed
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.text.SimpleDateFormat
@@ -47,19 +50,16 @@
     val bannerState: StateFlow<ConsentEvent> = bannerStateFlow.asStateFlow()
     /**
      * The initial value is mapped synchronously while the instance is built, and it is null unless
-     * the provider returns RequestSuccess.
+     * the provider returns RequestSuccess. Every later successful load replaces it, and a failed
+     * load leaves it as it is.
      */
     @JvmField
-    internal val consentDataFlow =
-        MutableStateFlow(
-            when (val consent = userProfileProvider.getConsentData()) {
-                is RequestSuccess -> consentMapper.mapConsentData(
-                    consent.data
-                )
-
-                else -> null
-            }
-        )
+    internal val consentDataFlow = MutableStateFlow(fetchConsentData())
+    /**
+     * Advances whenever the SDK's consent statuses may have changed. The statuses live in the SDK
+     * and not in consentDataFlow, so observers need this signal to ask for them again.
+     */
+    private val consentRevision = MutableStateFlow(0L)
     private val consentStateFlow = MutableStateFlow<ConsentEvent>(SuccessResult2(ConsentDataLoading))
     /**
      * Error events are dropped and success values are unwrapped, so collectors first see
@@ -73,10 +73,11 @@
      * The result is false when there is no data, no matching group or no purpose.
      * WhileSubscribed(0, Long.MAX_VALUE) stops upstream as soon as the last subscriber leaves but
      * keeps the replayed value, and each call builds a new shared flow.
+     * The SDK is asked again when the consent data changes and when consentRevision advances, so
+     * active collectors also see a decision that leaves the consent data itself unchanged.
      */
     fun observeGroupConsent(groupKey: GroupKey): SharedFlow<Boolean> {
-        return consentDataFlow
-            .map { data -> findGroup(data, groupKey)?.purpose?.let { isConsentGiven(it) } ?: false }
+        return combine(consentDataFlow, consentRevision) { data, _ -> isGroupConsentGiven(data, groupKey) }
             .distinctUntilChanged()
             .shareIn(scope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), 1)
     }
@@ -144,30 +145,51 @@
      * observeGroupConsent.
      */
     fun isGroupConsentGiven(purposeKey: GroupKey): Boolean {
-        val purposeObject = findGroup(consentDataFlow.value, purposeKey)
-        return purposeObject?.purpose?.let { isConsentGiven(it) } ?: false
+        return isGroupConsentGiven(consentDataFlow.value, purposeKey)
+    }
+
+    // Shared by the snapshot above and observeGroupConsent, so both apply the same rule.
+    private fun isGroupConsentGiven(data: ConsentDataModel?, groupKey: GroupKey): Boolean {
+        return findGroup(data, groupKey)?.purpose?.let { isConsentGiven(it) } ?: false
     }
 
     fun groupConsentFlow(purpose: GroupKey): FlowWrapper {
         return FlowWrapper(observeGroupConsent(purpose), 1)
     }
 
+    /**
+     * Returns the provider's consent mapped to the data model, or null unless the provider returns
+     * RequestSuccess. It also runs while the instance is built, so it may only use constructor
+     * properties.
+     */
+    private fun fetchConsentData(): ConsentDataModel? {
+        return when (val consent = userProfileProvider.getConsentData()) {
+            is RequestSuccess -> consentMapper.mapConsentData(consent.data)
+            else -> null
+        }
+    }
+
+    private fun markConsentChanged() {
+        consentRevision.update { it + 1 }
+    }
+
+    /**
+     * A successful load replaces the held consent data before the event is emitted, so the event
+     * and consentDataFlow describe the same result.
+     */
     suspend fun loadConsentData() {
-        val profile = userProfileProvider.getConsentData()
-        val consentData = when (profile) {
-            is RequestSuccess -> consentMapper.mapConsentData(profile.data).apply {
-                // compareAndSet(null, ...) stores data only when none is held, so existing data is
-                // kept even if this load maps differently, although the event below still uses the
-                // fresh result.
-                consentDataFlow.compareAndSet(null, this)
-            }
-
-            else -> null
-        }
-        // A failed load becomes ErrorResult3, which updateBannerState forwards unchanged.
-        val consentEvent: ConsentEvent = consentData?.let {
-            SuccessResult2(DataAvailable(ConsentData((it))))
-        } ?: ErrorResult3(ErrorMessage("Loading consent Data error"))
+        val consentData = fetchConsentData()
+        val consentEvent: ConsentEvent = if (consentData != null) {
+            consentDataFlow.value = consentData
+            // An equal model does not make consentDataFlow emit, but the SDK's statuses may still
+            // have changed since the last load.
+            markConsentChanged()
+            SuccessResult2(DataAvailable(ConsentData(consentData)))
+        } else {
+            // A failed load becomes ErrorResult3, which updateBannerState forwards unchanged. The
+            // data from an earlier load stays in place.
+            ErrorResult3(ErrorMessage("Loading consent Data error"))
+        }
         consentStateFlow.emit(consentEvent)
         updateBannerState(consentEvent)
     }
@@ -200,6 +222,9 @@
         preferences.lastConsentDate = formatted ?: ""
         // updateBannerState reads this value, so saving the timestamp resets the age check below.
         preferences.lastConsentTime = clock.now().timeInMillis
+        // A saved decision changes the SDK's statuses but not the consent data, so group observers
+        // have to be told to ask the SDK again.
+        markConsentChanged()
     }
 
     /**
